The power monitor's chart timer is not reliably controlled. If a single chart update throws, the executor silently cancels every later update: the charts freeze and the window keeps saying it is connected, with nothing logged. Stopping the timer is also weak. The run flag is written on the JavaFX thread and read on the timer thread without any visibility guarantee. The wait for a running update is abandoned after a timeout without any further action, so the I2C services can be closed, or a second timer started, while an update is still running. The timer should keep running until it is deliberately stopped, report failures, and stop properly when asked.

The chart refresh in this class is a ScheduledThreadPoolExecutor with one thread, started by setupChartUpdateThread with scheduleAtFixedRate, an initial delay of 0 and a period of periodMillisecond. The scheduled runnable is PowerMonitorTask, whose run() checks keepGoing and then calls pwrController.updateCharts(). Two paths stop it. setupChartUpdateThread stops it when it replaces the timer; PowerController probably reaches that path when the user changes the refresh delay. close() stops it when the window goes away. Each path has its own copy of the same shutdown code: clear keepGoing, call shutdown(), call awaitTermination(4000, TimeUnit.MILLISECONDS), log an InterruptedException, set exec to null.

The first weakness is in run(). scheduleAtFixedRate has a documented rule: if one execution throws, all later executions are suppressed. updateCharts talks to the board through the driver and the I2C services, and an exception there is entirely plausible. A NullPointerException is also possible if the timer is restarted with a new period after init() failed before the driver existed. Today a single such exception ends the refresh for good. Nothing reaches AppMain.myLogger, the text area still shows "Connected to the target", and keepGoing stays true, so nothing in the class even knows the timer is dead.

As an example, take a 500 ms period where the run at 1000 ms throws. With the present lines, the runs at 1500, 2000 and every later time never happen, and the user sees frozen charts with no explanation. I want the exception caught inside run(), logged, and shown in the text area in the same "Error: " + message form that init() already uses. The schedule should keep going, so the run at 1500 ms tries again, and a transient bus problem then recovers by itself.

Retrying every period has a cost: a persistent fault would write a severe log entry and overwrite the text area twice a second. So I keep a volatile chartUpdateFailing flag. The first failure of a streak sets it and is reported. Later failures in the same streak are not reported again. The next update that succeeds clears the flag, so a new fault after a recovery is reported again. setupChartUpdateThread also clears the flag, so a fresh timer starts with a clean state.

The report is written to pwrController.textAreaMessage, a JavaFX control, and the timer thread must not touch it directly. So the text is set inside Platform.runLater, which needs the javafx.application.Platform import; the program already uses Platform elsewhere. Inside the runLater lambda I check keepGoing and a non-null pwrController again. The reporting helper also returns early when keepGoing is false. That way an exception caused by the stop itself, for example an update that dies because its thread was interrupted during shutdown, is not presented to the user as a board error while the window is closing. I catch RuntimeException only. run() cannot throw checked exceptions and calls updateCharts without a try today, so updateCharts declares none. Errors should still propagate.

I do not change the fact that updateCharts runs on the executor thread. That is a deliberate design, noted in the comment above PowerMonitorTask, and it probably keeps the slow I2C reads off the FX thread. I only extend that comment to explain the catch and where the message goes.

The second weakness is keepGoing itself. It is a plain boolean field, written by the JavaFX thread in setupChartUpdateThread and close() and read by the executor thread in run(). Without volatile, the Java memory model does not promise that the timer thread ever sees the write. The field comment's claim that "a run already queued does nothing" therefore rests on luck. Declaring it volatile makes that claim true. The field stays package-private and keeps its name, so nothing that refers to it breaks.

The third weakness is the return value of awaitTermination, which both copies ignore. If an update is still inside updateCharts after 4000 ms, close() goes straight on to powerDriver.close() and i2cMasterService.closeService() under the running update. The comment at the top of close() says no chart update runs while the services are being closed, and that is exactly the case where it is false. In setupChartUpdateThread the same timeout leads to keepGoing being set to true and a second executor being started while the old thread is still updating, so two threads drive the same controller and bus.

Take an update that hangs for 6 seconds on a stuck transfer. With the present code, close() waits 4000 ms and then closes the services under that update. With the new code, the first wait of TIMER_STOP_TIMEOUT_MS (4000 ms) runs out. Then shutdownNow() interrupts the timer thread, and a second wait of the same length gives it time to leave. An update blocked in an interruptible call ends early. Otherwise the 6-second update finishes inside the second window, before close() moves on to the services.

I put that logic in one private stopChartUpdateThread() and call it from both paths, so they cannot drift apart again. The two copies already differ slightly: setupChartUpdateThread tests !exec.isTerminated() and close() tests !exec.isShutdown(). That difference does not matter, because calling shutdown() on an executor that is already shut down does nothing, and the helper simply handles any non-null exec. The helper clears keepGoing, takes the executor out of the exec field and then works on that local reference. It still catches and logs InterruptedException as today, and in that case it also calls shutdownNow() so the timer thread is not left running. If the thread still has not finished after both waits, the helper logs that, so a stop that did not complete is at least visible.

I considered alternatives. One was a lock held for the whole of each update, with the stop path blocking on it. That would guarantee no overlap, but it would block the FX thread without any bound, and it could deadlock if updateCharts ever waits on the FX thread. The bounded two-stage wait keeps the blocking the present code already has, adds the interrupt, and never waits forever. For the same reason, setupChartUpdateThread still starts the new timer after a stop that did not complete. Refusing to start would leave the charts stopped after a delay change. The rare case where the old thread is stuck is now logged instead of passing unnoticed. I also deliberately keep the swallow-and-log handling of interrupts instead of re-asserting the interrupt. These methods run on the FX thread, and a lingering interrupt flag could break the service close calls that follow in close().

The 4000 ms figure now appears in a few places, so I name it TIMER_STOP_TIMEOUT_MS next to the other private constants. Its value is unchanged, so the first wait is exactly what it is today. The javadoc of setupChartUpdateThread keeps its description of the schedule (run at once, then every period, 0, 500, 1000 ms for 500) and now points to the shared stop. The comment in close() is corrected to say what the stop actually guarantees.

A test should check several things. A PowerMonitorTask whose updateCharts throws once and then succeeds must keep being run after the failure. A run of repeated failures must be reported once, and reported again after a successful update. After close() returns, the executor must be terminated for a task that responds to interruption even if it takes longer than the first timeout. Calling setupChartUpdateThread twice in a row must leave exactly one live executor.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -22,9 +23,18 @@
 public class PowerView{
     /**
      * Checked by the timer task before each chart update; it is cleared while the executor is
-     * replaced or shut down, so a run already queued does nothing.
-     */
-    boolean keepGoing = true;
+     * replaced or shut down, so a run already queued does nothing. The timer thread reads it while
+     * the JavaFX thread writes it, so it is volatile; otherwise the timer thread might never see it
+     * cleared.
+     */
+    volatile boolean keepGoing = true;
+
+    /**
+     * Set by the timer task when a chart update throws and cleared by the next update that
+     * succeeds, so a failure that repeats every period is reported once rather than on every run.
+     * It is reset whenever a new timer is started.
+     */
+    private volatile boolean chartUpdateFailing = false;
 
     public final BtsView btsView;
 
@@ -53,6 +63,12 @@
                             PWRMAX_AVALON_I2C_ADDR = 0x300;
 
     private static final int OPENCORE_I2C_ADDR = 0x000;
+
+    /**
+     * How long stopping the chart timer waits for a run in progress, once before and once after
+     * interrupting it.
+     */
+    private static final int TIMER_STOP_TIMEOUT_MS = 4000;
 
     public PowerController pwrController;
 
@@ -155,35 +171,53 @@
 
     /**
      * updateCharts() runs on the executor's thread, not the JavaFX thread.
+     *
+     * An exception that escapes run() would make the executor cancel every later run without a
+     * word, leaving the charts frozen, so a failed update is caught and reported here and the
+     * timer keeps its period. The error message goes to the text area on the JavaFX thread.
      */
     private class PowerMonitorTask implements Runnable {
         @Override
         public void run() {
-            if (keepGoing) {
+            if (!keepGoing) {
+                return;
+            }
+            try {
                 pwrController.updateCharts();
-            }
-        }
-    }
-
-    /**
-     * Replaces any running timer. The flag is cleared, the old executor is shut down and given up
-     * to 4 seconds to finish, and then a single-thread executor runs the task at once and every
-     * periodMillisecond after that. For 500 that is 0, 500, 1000 ms and so on.
+                chartUpdateFailing = false;
+            } catch (RuntimeException ex) {
+                reportChartUpdateFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Reports the first failure of a streak; a failure while the timer is being stopped is not
+     * reported, since it is most likely caused by the stop itself.
+     */
+    private void reportChartUpdateFailure(RuntimeException ex) {
+        if (chartUpdateFailing || !keepGoing) {
+            return;
+        }
+        chartUpdateFailing = true;
+        AppMain.myLogger.severe(ex.toString());
+        final String message = "Error: " + ex.getMessage();
+        Platform.runLater(() -> {
+            if (keepGoing && null != pwrController) {
+                pwrController.textAreaMessage.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running timer. The old timer is stopped as in stopChartUpdateThread(), and then
+     * a single-thread executor runs the task at once and every periodMillisecond after that. For
+     * 500 that is 0, 500, 1000 ms and so on.
      */
     public void setupChartUpdateThread(int periodMillisecond) {
-        keepGoing = false;
-
-        if ((null != exec) && (!exec.isTerminated())) {
-            exec.shutdown();
-            try {
-                exec.awaitTermination(4000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                AppMain.myLogger.severe(ex.toString());
-            }
-
-            exec = null;
-        }
-
+        stopChartUpdateThread();
+
+        chartUpdateFailing = false;
         keepGoing = true;
 
         exec = new ScheduledThreadPoolExecutor(1);
@@ -192,20 +226,46 @@
 
     private ScheduledThreadPoolExecutor exec;
 
+    /**
+     * Stops the chart timer and waits for a run already in progress. The flag is cleared first so
+     * a run that starts meanwhile does nothing. If the run has not finished within
+     * TIMER_STOP_TIMEOUT_MS, the timer thread is interrupted and given the same time again; if it
+     * is still busy after that, the fact is logged.
+     */
+    private void stopChartUpdateThread() {
+        keepGoing = false;
+
+        if (null == exec) {
+            return;
+        }
+
+        ScheduledThreadPoolExecutor oldExec = exec;
+        exec = null;
+
+        boolean terminated = false;
+        oldExec.shutdown();
+        try {
+            terminated = oldExec.awaitTermination(TIMER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!terminated) {
+                oldExec.shutdownNow();
+                terminated = oldExec.awaitTermination(TIMER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ex) {
+            AppMain.myLogger.severe(ex.toString());
+            oldExec.shutdownNow();
+        }
+
+        if (!terminated) {
+            AppMain.myLogger.severe("Power chart update did not stop within "
+                                    + (2 * TIMER_STOP_TIMEOUT_MS) + " ms");
+        }
+    }
+
     public void close(){
         // The timer is stopped first, so no chart update runs while the services below are being
-        // closed.
-        keepGoing = false;
-        if ((null != exec) && (!exec.isShutdown())) {
-            exec.shutdown();
-            try {
-                exec.awaitTermination(4000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                AppMain.myLogger.severe(ex.toString());
-            }
-
-            exec = null;
-        }
+        // closed. Only a run that ignores even an interrupt can outlast the stop, and that is
+        // logged.
+        stopChartUpdateThread();
         
         if(null != powerInstanceChecker){
             powerInstanceChecker.unregisterInstance();
